The calculator is named for text size but only measures width. Anyone who wants to centre text vertically, such as a chip or badge drawing a label in its middle, has to read the font metrics from the shared paint on their own. Those reads are not cached. They are not refreshed when the font finishes loading asynchronously. They do not follow the calculator's dirty handling. The calculator should also give the line height and the offset needed to centre a baseline. These values should be cached and invalidated by the same events that invalidate the width, so callers get consistent measurements.

Today the class keeps one cached value, `textWidth`, behind one flag, `dirty`. `measureWidth` returns the cached width while the flag is clear. Otherwise it measures through `measureText`, stores the result and clears the flag. Three events set the flag. The first is an asynchronous font failure. The second is an asynchronous font success. The third is a `setFont` call with a new non-null appearance. A caller can also set it through `setDirty(true)`. Every vertical question is left to the caller: how tall a line is, and where the baseline sits relative to a centre line. The paint is public through `getTextPaint`, so a caller can call `getFontMetrics` on it. That caller then has to learn on its own when the answer goes stale. The only signal is `onTextSizeInvalid` on the view callback.

That is the gap. The class already does the hard part: it tracks when the typeface changes under it, including the late callback from `applyFontAsync`. Vertical metrics depend on exactly the same state, namely the typeface and text size on `textPaint`. So they belong in the same cache and should be invalidated by the same events.

I want two results. The first is a line height, taken as `descent - ascent` from `Paint.FontMetrics`. The second is a baseline offset: the amount to add to a centre y coordinate to get the y at which `drawText` should place the baseline. That is `-(ascent + descent) / 2`. For a font whose metrics come out as ascent -28 and descent 8, the height is 36. The offset is -(-28 + 8) / 2 = 10. Text meant to be centred on y = 50 is then drawn with its baseline at 60. Today none of this is available from the calculator, and the same example means a caller computes 36 and 10 by hand every frame.

The main design question is whether height shares the `dirty` flag or gets its own. Sharing fails straight away. `measureWidth` clears `dirty` once it has measured the width. A later height query would then see a clean flag and return a height that was never measured, or one measured for the old font. The same thing happens in reverse. The two measurements are taken at different times by different callers, so each needs its own validity. I add a `heightDirty` flag next to `dirty`, starting as true, plus `textHeight` and `baselineOffset` fields for the cached results. I also keep a `Paint.FontMetrics` instance so that `getFontMetrics(FontMetrics)` fills an existing object instead of allocating one per measurement. `Paint` is already imported, so `Paint.FontMetrics` needs no new import.

Height does not depend on the string. Font metrics describe the typeface at the paint's size, not any particular glyphs. So the new `measureHeight` takes no argument. This also avoids repeating the trap in `measureWidth`, whose comment warns that the cached width ignores the text argument. A height that never depended on the text cannot be fooled by a different string.

Every path that marks the width dirty must now mark the height dirty too. The two font callbacks currently repeat the same four lines: set `dirty`, fetch the view from `viewRef`, null-check it, call `onTextSizeInvalid`. Adding a second flag to both copies would make the duplication worse. I move the shared work into one private method in the outer class. It sets both flags and notifies the view if the view is still alive. Both callbacks then call it. The anonymous `FontCallback` can reach a private method of its enclosing class, so nothing about the callback's visibility changes. The early return for `fontResolvedSynchronously` stays as it is. That case is still covered by `setFont`, which I extend to set `heightDirty` next to `dirty`. The notification order in `setFont` does not change: `onTextSizeInvalid` and then `onStateChange` still run after both flags are set.

`setDirty` needs care. `setDirty(true)` is the documented way for callers to say the paint changed, for example after changing the text size on `getTextPaint()` directly. That change affects height as much as width, so `setDirty(true)` now marks both dirty. `setDirty(false)` is different. It tells the calculator to trust the cached width as it is. Applying that to height could declare valid a height that was never measured, so `measureHeight` would return 0 before any measurement. I leave `heightDirty` alone when the argument is false and say so in the method's comment. Existing callers that pass false keep exactly the behaviour they have today, because the `dirty` assignment itself is unchanged.

The public `dirty` field keeps its name and meaning. Code that reads or writes it directly still sees the width flag. One consequence is that a caller who writes `dirty = true` directly, rather than calling `setDirty(true)`, will not invalidate the height. I think that is acceptable. The method is the documented route, and the field is only public in the style of the rest of this class. I do not rename or wrap the field, because other code in the program may probably rely on it.

For the baseline offset and the metrics themselves, I add small accessors that call `measureHeight()` first and then return the cached value. A caller can therefore ask for the offset without first asking for the height, and still get a fresh number. The metrics accessor returns the internal `FontMetrics` object. This matches how `getTextPaint` already hands out the internal paint. Copying on every call would undo the point of keeping one instance.

`reapplyFont` calls `updateDrawState` and, per its comment, does not mark the width dirty. I keep that behaviour and extend the comment to say it also leaves the height alone. Changing it would be an unrelated change in behaviour for existing callers. The null-font case in `setFont` is also unchanged. It still clears the font without marking anything dirty, which now covers both flags, so the existing comment stays true. The class header comment currently says the calculator measures width. I update it to cover height as well, so it is not misleading.

The edge cases are mostly about ordering. Suppose a caller measures the height, the font then arrives asynchronously and succeeds, and the caller measures again. The second call must see new metrics. Under the present code only the view's `onTextSizeInvalid` callback would tell it to re-read them. Under the new code the callback sets `heightDirty`, so the second call re-reads them. A failure callback also sets both flags, matching today's width handling. If the view has been collected, the helper skips the notification and still sets the flags, exactly as the inline code did. The first `measureHeight` on a fresh calculator measures, because `heightDirty` starts as true.

Tests should pin down four things. The height equals descent minus ascent from the paint's own metrics, and the offset equals minus half their sum. Two calls without any invalidation return the same cached value without re-reading, which can be checked by changing the paint's text size between calls without calling `setDirty`. `setDirty(true)` and a non-synchronous `onFontRetrieved` each cause a fresh read. `setDirty(false)` clears the width flag but leaves a still-dirty height dirty. One more check: measuring width must not clear the height flag, and measuring height must not clear the width flag.

I considered making `measureWidth` track its last string so that a different string re-measures. That is a separate contract change for every caller that relies on the current explicit `setDirty` protocol, and it does not address the missing vertical measurement, so I leave it out. I also considered computing the height from `getTextBounds` for a specific string. That gives a tight box that shifts with descenders and capitals, so labels would bob up and down as their text changes. Font metrics give a stable line box, which is what centring a label needs.

@@ -7,7 +7,8 @@
 
 import java.lang.ref.WeakReference;
 
-/* Measures text width with a text appearance's font, caching the result until it is marked dirty */
+/* Measures text width and line height with a text appearance's font, caching each result until it
+is marked dirty */
 public class TextSizeCalculator {
 
 	public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -18,13 +19,9 @@
 		@Override
 		/* Handles font retrieval failure. Marks the layout as dirty and notifies the view to invalidate */
 		public void onFontRetrievalFailed(int reason) {
-			// An async failure also marks the width dirty, so the next measureWidth measures
-			// again.
-			dirty = true;
-			TextViewCallback view = viewRef.get();
-			if (view != null) {
-				view.onTextSizeInvalid();
-			}
+			// An async failure also marks the width and height dirty, so the next measureWidth
+			// and measureHeight measure again.
+			invalidateTextSize();
 		}
 
 		@Override
@@ -37,11 +34,7 @@
 				return;
 			}
 
-			dirty = true;
-			TextViewCallback view = viewRef.get();
-			if (view != null) {
-				view.onTextSizeInvalid();
-			}
+			invalidateTextSize();
 		}
 	};
 
@@ -50,6 +43,19 @@
 
 	/* Measured width of the text */
 	public float textWidth;
+
+	/* Indicates whether the measured line height is dirty. Tracked apart from the width flag
+	because the two are measured at different times */
+	public boolean heightDirty = true;
+
+	/* Measured height of a line of text, from ascent to descent */
+	public float textHeight;
+
+	/* Distance from the vertical center of a line of text down to its baseline */
+	public float baselineOffset;
+
+	/* Font metrics of the last height measurement, reused to avoid allocating per measurement */
+	public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	/* Callback interface for communication with the associated text view */
 	public interface TextViewCallback {
@@ -78,9 +84,23 @@
 		viewRef = new WeakReference<>(view);
 	}
 
-	/* Marks the text size calculation as dirty or valid */
+	/* Marks the text size calculation as dirty or valid. Marking dirty invalidates both the width
+	and the height; marking valid only trusts the cached width and leaves the height as it is */
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+		if (dirty) {
+			heightDirty = true;
+		}
+	}
+
+	/* Marks both the width and the height dirty and tells the view its text size is invalid */
+	private void invalidateTextSize() {
+		dirty = true;
+		heightDirty = true;
+		TextViewCallback view = viewRef.get();
+		if (view != null) {
+			view.onTextSizeInvalid();
+		}
 	}
 
 	/* Measures the width of the given text string */
@@ -95,6 +115,34 @@
 		this.textWidth = textWidth;
 		dirty = false;
 		return textWidth;
+	}
+
+	/* Measures the height of a line of text, from the font's ascent to its descent */
+	public float measureHeight() {
+		// Height depends only on the paint's font and size, not on any particular string, so it
+		// is cached until the font changes or setDirty(true) is called.
+		if (!heightDirty) {
+			return textHeight;
+		}
+
+		textPaint.getFontMetrics(fontMetrics);
+		textHeight = fontMetrics.descent - fontMetrics.ascent;
+		baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+		heightDirty = false;
+		return textHeight;
+	}
+
+	/* Returns the distance from the vertical center of a line of text down to its baseline.
+	Adding it to a center y coordinate gives the y at which to draw the text so it looks centered */
+	public float getBaselineOffset() {
+		measureHeight();
+		return baselineOffset;
+	}
+
+	/* Returns the font metrics behind the current height measurement, measuring first if needed */
+	public Paint.FontMetrics getFontMetrics() {
+		measureHeight();
+		return fontMetrics;
 	}
 
 	/* Sets the font for the text. Applies the font to the text paint and
@@ -117,6 +165,7 @@
 
 				font.updateDrawState(context, this.textPaint, this.fontCallback);
 				dirty = true;
+				heightDirty = true;
 			}
 
 			TextViewCallback view = viewRef.get();
@@ -149,8 +198,8 @@
 	}
 
 	/**
-	 * Requires a font to be set; with none, this throws NullPointerException. It does not mark the
-	 * width dirty.
+	 * Requires a font to be set; with none, this throws NullPointerException. It marks neither the
+	 * width nor the height dirty.
 	 */
 	public void reapplyFont(Context context) {
 		font.updateDrawState(context, textPaint, fontCallback);
